The start-up ad always runs for exactly four seconds because the countdown length is fixed in the view. Screens that open it cannot choose a shorter or longer display, and they cannot show an ad that stays up until the user taps it or presses skip. The ad view should accept a display length in seconds when it is created. Out-of-range values should be handled sensibly, and zero should mean the ad never closes by itself. The way the ad is opened today must still give the same four-second countdown.

Today the view keeps its countdown in `nShowTime`, which starts at 4. That one field does three jobs. It sets the initial skip label "跳过 (4s)". It sets the timer length through `nShowTime*1000`, which gives 4000 ms. Each `onTick` decrements it before rewriting the label. The only constructor takes a `Context` and calls `super(context)`, so a caller has no way to change any of this. Every start-up ad therefore closes itself after the same four seconds, whatever the ad is.

The need is plain. Different ads call for different display lengths. Some ads, often those that lead to a promotion after a tap, should stay on screen until the user acts. In this class the duration is not a property of the ad but a literal inside the view, and that is the gap to close.

I want to add a second package-private constructor that takes the number of seconds. The existing `UIAdvView(Context)` will delegate to it with a default of 4. The init screen creates the view with `new UIAdvView(mContext)` and then calls `showDialog()`, so that path must keep its four-second behaviour exactly. Delegating with a named default keeps it identical and puts the number in one place.

I considered a setter instead. `showDialog` builds the dialog and calls `InitView` only on the first call, and `InitView` reads `nShowTime` both for the label and for the timer. A setter called after the first `showDialog` would not change the length of the timer already running, and one called between two `showDialog` calls would leave the state inconsistent. A constructor argument fixes the value before anything is built, which matches when the value is actually used. I considered reading the duration from the modules through `requestFromModules`, but that would invent a request name that a module would have to understand. That is a protocol change, and I want to avoid it.

Values need bounds. A negative number has no sensible meaning, so it falls back to the default of 4 and does not turn into some odd mode. A very large number would leave a full-screen, non-cancelable dialog in front of the app for a long time, so I cap it at 10 seconds with a named maximum. Zero is the one special value. It means there is no countdown at all, and I record that in a boolean `mAutoClose` set in the constructor.

With `mAutoClose` false, `InitView` must not create the timer. `new CountDownTimer(0, 1000)` would probably call `onFinish` almost at once and close the ad immediately, which is the opposite of what zero should mean. So I wrap the timer creation in `if (mAutoClose)`. As a result `mTimer` can now stay null.

That has a direct consequence in the skip button's click handler. Today it calls `mTimer.cancel()` without a check, which is safe only because the timer is always created. In the no-countdown mode that call would throw on the first skip tap. The handler therefore needs `if (mTimer != null)` before cancelling. `ExitView` already checks `mTimer` for null, so it needs no code change. Only its comment should mention that without a countdown there is no timer to stop.

The label also has to follow the mode. With a countdown, the text stays "跳过 (Ns)" at every step, including whatever value the last tick leaves. I do not want to change what existing users see at any point of the countdown. Without a countdown, showing "跳过 (0s)" would be misleading, so the button just reads "跳过". The string is built in two places today, once before the timer and once inside `onTick`. I move it into a small private helper that checks `mAutoClose`, so the two places cannot drift apart. The `onTick` body then becomes a decrement of `nShowTime` followed by setting the helper's text. The order stays decrement-then-show, as the existing comment describes.

Some examples. With the existing `new UIAdvView(mContext)`, the constructor delegates with 4. The value stays within bounds, so `nShowTime` is 4 and `mAutoClose` is true. The label starts as "跳过 (4s)", the timer is built with 4000 ms and a 1000 ms interval, and each tick decrements and relabels just as it does now. With `new UIAdvView(ctx, 7)` the label starts at "跳过 (7s)" and the timer runs for 7000 ms. With `new UIAdvView(ctx, 30)` the value is cut to 10, giving "跳过 (10s)" and 10000 ms. With `new UIAdvView(ctx, -2)` the default applies and the result matches the first case. With `new UIAdvView(ctx, 0)` the label is "跳过" and no timer exists. The ad then closes only through the tap handler, when the modules answer with anything other than "#NoProcess#", or through the skip button. Both still go through `dismiss`.

The dismiss path itself does not change. `dismiss` still handles the launch intent and posts the 50 ms delayed `mDialog.dismiss()`. The dismiss listener still calls `ExitView` and then asks "tdxFrameworkModule" for "TdxCheckVersion". In zero mode the version check therefore happens only after the user acts. That is the intended meaning of "stay until the user acts", and it is worth stating in the class comment.

Some comments become false and need fixing. The class header says the skip button "counts down" and that the dialog closes "when the countdown ends", with the timer started in `InitView`. I reword it to say the length comes from the constructor and that zero disables the countdown. The field comment on `nShowTime` gains the zero case. The comment above the timer keeps its 4-to-4000 ms example and adds that no timer is created without a countdown. The skip handler's comment explains why it checks for null.

I leave alone the re-show path of `showDialog`, where a second call shows the dialog again after `ExitView` has cancelled the timer. It is a separate matter and not part of choosing the duration. I also keep the `onKeyDown` override and the dialog style unchanged.

A test should cover several things. The one-argument constructor should produce the "跳过 (4s)" label and a timer. Values above 10 should be capped, and negative values should fall back to 4. Zero should produce the plain "跳过" label and leave `mTimer` null. Most importantly, a skip tap in zero mode should dismiss the dialog without throwing. In countdown mode, the label after the first tick should show one second less than the starting value.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable start-up ad dialog with a skip button that counts down, and
- * closes the dialog when the countdown ends. showDialog builds the dialog once, filling it through
- * InitView, which also starts the timer. A tap on the ad, the skip button and the end of the timer
+ * Shows a full-screen, non-cancelable start-up ad dialog with a skip button. The display length in
+ * seconds comes from the constructor (4 by default, at most 10); the skip button counts down and the
+ * dialog closes when the countdown ends. A length of 0 turns the countdown off, so the ad stays until
+ * it is tapped or skipped. showDialog builds the dialog once, filling it through InitView, which also
+ * starts the timer when there is a countdown. A tap on the ad, the skip button and the end of the timer
  * all go through dismiss. dismiss handles the activity's launch intent and then closes the dialog
  * after a short delay. The dismiss listener then calls ExitView, which cancels the timer, and asks
  * the framework module for a version check.
@@ -33,15 +35,41 @@
 
 public class UIAdvView extends UIViewBase {
 
+    /** Display length in seconds used when the caller does not choose one. */
+    private static final int DEFAULT_SHOW_TIME = 4;
+    /** Longest display length accepted; longer requests are cut to this value. */
+    private static final int MAX_SHOW_TIME = 10;
     private Dialog mDialog = null;
     private CountDownTimer mTimer;
     /**
      * Seconds left on the countdown. It sets the timer length and each tick decrements it, so the
-     * label text and the timer share it.
-     */
-    private int nShowTime = 4;
+     * label text and the timer share it. It is 0 when the countdown is turned off.
+     */
+    private int nShowTime = DEFAULT_SHOW_TIME;
+    /**
+     * Whether the ad closes by itself when the countdown ends. It is false when the view is created
+     * with a length of 0; then no timer is started and the ad closes only by a tap or a skip.
+     */
+    private boolean mAutoClose = true;
     UIAdvView(Context context) {
+        this(context, DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Creates the ad view with its own display length.
+     *
+     * @param context  context the dialog is shown in
+     * @param showTime seconds before the ad closes by itself; 0 keeps it until tapped or skipped,
+     *                 a negative value uses the default of 4 and values above 10 are cut to 10
+     */
+    UIAdvView(Context context, int showTime) {
         super(context);
+        if (showTime < 0)
+            showTime = DEFAULT_SHOW_TIME;
+        else if (showTime > MAX_SHOW_TIME)
+            showTime = MAX_SHOW_TIME;
+        nShowTime = showTime;
+        mAutoClose = showTime > 0;
     }
     @Override
     public View InitView(Handler handler, Context context) {
@@ -70,36 +98,39 @@
             @Override
             public void onClick(View v) {
                 // Cancels the countdown so that a pending onFinish does not call dismiss a second
-                // time.
-                mTimer.cancel();
+                // time. Without a countdown there is no timer to cancel.
+                if (mTimer != null)
+                    mTimer.cancel();
                 dismiss();
             }
         });
         button.setTextSize(AppManager.getInstance().scaleFontSize52(35.0f));
         button.setTextColor(ThemeManager.getInstance().getStartBannerColor("TxtColor"));
-        String szBtnTxt = "跳过 (" + nShowTime + "s)";
-        button.setText(szBtnTxt);
+        button.setText(getSkipText());
         GradientDrawable gDrawable = new GradientDrawable();
         gDrawable.setColor(ThemeManager.getInstance().getStartBannerColor("BackColor"));
         gDrawable.setCornerRadius(AppManager.getInstance().toScaledPixel(6));
         button.setBackgroundDrawable(gDrawable);
         layout.addView(button,lp_btn);
         // The timer runs for nShowTime seconds and ticks once per second, so a value of 4 gives
-        // 4000 ms.
-        mTimer = new CountDownTimer(nShowTime*1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Decrements the shared counter before showing it, so the label steps down from
-                // the value set at build time, for example from 4s to 3s.
-                String szBtnTxt = "跳过 (" + (--nShowTime) + "s)";
-                button.setText(szBtnTxt);
-            }
-            @Override
-            public void onFinish() {
-                // When the time runs out, the ad closes the same way as after a skip tap.
-                dismiss();
-            }
-        }.start();
+        // 4000 ms. Without a countdown no timer is created and the ad stays until it is tapped or
+        // skipped.
+        if (mAutoClose) {
+            mTimer = new CountDownTimer(nShowTime*1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Decrements the shared counter before showing it, so the label steps down from
+                    // the value set at build time, for example from 4s to 3s.
+                    --nShowTime;
+                    button.setText(getSkipText());
+                }
+                @Override
+                public void onFinish() {
+                    // When the time runs out, the ad closes the same way as after a skip tap.
+                    dismiss();
+                }
+            }.start();
+        }
         return layout;
     }
 
@@ -144,6 +175,16 @@
         return true;
     }
 
+    /**
+     * Text of the skip button. With a countdown it shows the seconds left, for example "跳过 (4s)";
+     * without one it is just "跳过".
+     */
+    private String getSkipText() {
+        if (mAutoClose)
+            return "跳过 (" + nShowTime + "s)";
+        return "跳过";
+    }
+
     private void dismiss(){
         // Processes the activity's launch intent before the dialog is closed.
         CommonHelper.handleLaunchIntent(AppManager.getInstance().getActivity().getIntent());
@@ -163,7 +204,7 @@
     @Override
     public void ExitView() {
         // The dismiss listener calls ExitView, so cancelling here stops the timer whenever the
-        // dialog goes away.
+        // dialog goes away. Without a countdown no timer was started and mTimer stays null.
         super.ExitView();
         if(mTimer != null)
             mTimer.cancel();
